The download-selection adapter fills its rows in an old, long-winded way. Each row's widgets are looked up and cast in the middle of the adapter's view methods, and items are cast to types the lists already declare. The price text is worked out through nested branches, and the group checkbox logic sits in an oddly indented inline block. The two row kinds are also written in different styles. I want the row binding expressed plainly and consistently, so the display rules for price, downloaded state and selection can be read in one place. What the list shows and how selecting a group behaves must stay exactly the same.

The adapter builds two kinds of rows, groups and the chapters inside them, and recycles both through holder objects stored as view tags. The holders themselves are bare bags of fields. Everything else happens inline in the adapter's view methods: the holder is created, its fields are filled one by one from the inflated row, the item is fetched, and then a run of branches writes the checkbox state, price text, visibility and name into the widgets. The pattern works, but it is the older form of the idiom, and it reads worse than it needs to.

Some of the clutter is plain leftover. In getChildView every lookup is written as a cast such as (TextView) convertView.findViewById(...), split across two lines. Five methods further down, getGroupView calls findViewById on its own and assigns the result straight to a typed field. So the file already builds against the generic findViewById, and the child casts add nothing. The item fetch is the same story: (ChildItem) itemList.get(groupPosition).get(childPosition) casts a value that is already a ChildItem, because itemList is declared as List<List<ChildItem>>. Likewise (GroupItem) groupList.get(groupPosition) casts an element of a List<GroupItem>. These casts exist because getChild and getGroup are declared to return Object. The view methods therefore skip those accessors and reach into the lists directly.

The price text is the part a reader has to slow down for. It is four setText calls spread over nested ifs three levels deep. The rule is simple: a price above 0 with free equal to 1 shows "已订购" or "包月免费" depending on subscribe, any other price above 0 shows the price followed by "K币", and a price of 0 or less shows "免费". I want that rule to live in one small function that returns the label, with one setText call using it.

The group checkbox click handler is written as a multi-line lambda whose body is indented deeper than its closing statements. Its two halves, updating the flags and then redrawing and posting the event, look as if they belong to different scopes. It is also the only real behaviour in the adapter, buried inside a view-binding method.

My plan follows the shape the code already points toward. First, getChild and getGroup get covariant return types, ChildItem and GroupItem. That is legal for overrides of BaseExpandableListAdapter, and it lets the view methods call the adapter's own accessors instead of duplicating the list indexing. Second, each holder gains a constructor that takes the inflated row and finds its widgets, so its fields can be final. Third, each holder gains a bind method that writes one item into the widgets. The view methods then shrink to inflate-or-reuse, followed by a single bind call.

I considered two alternatives and rejected both. One is to leave the holders as they are and only strip the casts. That removes the noise but leaves the price rule and the visibility swaps scattered through getChildView, which is the part that is actually hard to read. The other is to make the holders inner, non-static classes so they can call notifyDataSetChanged themselves. That would tie the holders to the adapter for no gain. The click handling needs the adapter's lists and its notifyDataSetChanged, so it belongs in the adapter. I move it into a private method that takes the group position and the new checked state, and the lambda in getGroupView becomes a one-line call to it.

The listener keeps being set on every getGroupView call, capturing groupPosition and reading the holder's checkbox at click time, exactly as now. The existing comment explains why a recycled row has to be rebound. Setting the listener once at inflation would require storing the position in the holder. That is a different mechanism, and nothing here needs it.

The visibility swaps become ternaries on a local downloaded flag. For a child: status VISIBLE and checkbox INVISIBLE when downloaded, the reverse otherwise. For a group: checkbox INVISIBLE and status VISIBLE when downloaded, the reverse otherwise. Both keep INVISIBLE rather than GONE, so the alignment reason stated in the comment still holds. I carry that comment into the holder. The comment on the price rule moves onto the label function, and the comment describing the click behaviour moves onto the new private method. The class-level description at the top of the file still holds, since rows are still recycled through holders kept as tags. The javadoc on getChildView also stays true, because the lookups now happen in the holder constructor, which runs only when a row is first inflated.

For the price label, I keep the original comparison. The first test stays getPrice() > 0, with the free case inside it and "免费" as the fall-through. I deliberately do not flip it into an early return on getPrice() <= 0. I do not know the declared type of the price. If it is a floating type, the negated comparison would treat a NaN price differently from today, showing a price instead of "免费". Keeping the original test avoids that question. The label is built with the same concatenation, getPrice() + "K币", so the text is identical. setText receives a String either way.

Two examples show the price rule is unchanged. A chapter with price 0, not downloaded and not selected: today getChildView takes the else branch and sets "免费", makes the status text INVISIBLE and the checkbox VISIBLE, and leaves it unchecked. After the change, bind asks the label function, which skips the price-above-0 block and returns "免费", and the same visibility and checked values follow from the ternaries. A chapter with price 3, free 1 and subscribe 1, already downloaded: today the nested branches set "已订购", and the downloaded branch shows the status and hides the checkbox. After the change, the label function enters the first block, sees free equal to 1, and returns "已订购" from the ternary on subscribe, and the visibility ternaries give the same result.

For group clicks, nothing about order changes. The private method sets the group's selected flag and copies the flag to every chapter in that group that is not downloaded, leaving downloaded chapters alone. Only then does it call notifyDataSetChanged and post RefreshDownloadChapterPrice on the default EventBus. Before, a click on an unchecked group holding one downloaded and two fresh chapters selected the group and the two fresh chapters, redrew, and posted. After, it does exactly the same.

Callers see almost nothing. The activity constructs the adapter with context, list view, groups and children, and that constructor is untouched. The covariant return types are source compatible: code that treats getChild or getGroup as Object still compiles, and code that wants the typed item no longer needs a cast. The holder classes are package-private nested classes. Their fields are probably not assigned from anywhere else, but that is worth a quick check before making them final. The bind order within a group row changes slightly: the name is now set before the listener rather than after. Neither call depends on the other, so it does not matter.

A test for this refactor should pin down the label function across its four outcomes. Those are price 0 or negative giving "免费", price above 0 with free other than 1 giving the price followed by "K币", and free 1 giving "已订购" or "包月免费" depending on subscribe. It should also check that binding a downloaded item leaves its checkbox INVISIBLE, and that a group click changes only the flags of chapters that are not downloaded before the event is posted.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ChildItem getChild(int groupPosition, int childPosition) {
 		return itemList.get(groupPosition).get(childPosition);
 	}
 
@@ -68,49 +68,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.chapter_pay_choose_child, null);
-			viewHolder = new ChildViewHolder();
-			viewHolder.tvChild_status = (TextView) convertView
-					.findViewById(R.id.chapter_pay_child_fileExist);
-			viewHolder.tvChild_chaptername = (TextView) convertView
-					.findViewById(R.id.tvChild_chaptername);
-			viewHolder.tvChild_price = (TextView) convertView
-					.findViewById(R.id.tvChild_price);
-			viewHolder.chbChild = (CheckBox) convertView
-					.findViewById(R.id.chbChild);
+			viewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		
-		ChildItem childItem = (ChildItem) itemList.get(groupPosition).get(childPosition);
-		viewHolder.chbChild.setChecked(childItem.isSelected());
-		// A chapter with a price above 0 and free set to 1 shows subscribed or free-with-monthly,
-		// depending on subscribe; otherwise it shows its price in K coins. A price of 0 or less
-		// shows free.
-		if (childItem.getPrice() > 0) { // 收费章节
-			if (childItem.getFree() == 1) {
-				if (childItem.getSubscribe() == 1) { // 已订购
-					viewHolder.tvChild_price.setText("已订购");
-				} else {
-					viewHolder.tvChild_price.setText("包月免费");
-				}
-			} else {
-				viewHolder.tvChild_price.setText(childItem.getPrice() + "K币");
-			}
-		} else {
-			viewHolder.tvChild_price.setText("免费");
-		}
-		
-		// Downloaded chapters show the status text and hide the checkbox with INVISIBLE, which
-		// keeps its space so rows stay aligned.
-		if (childItem.isDownloaded()){
-			viewHolder.tvChild_status.setVisibility(View.VISIBLE);
-			viewHolder.chbChild.setVisibility(View.INVISIBLE);
-		}else {
-			viewHolder.tvChild_status.setVisibility(View.INVISIBLE);
-			viewHolder.chbChild.setVisibility(View.VISIBLE);
-		}
-		viewHolder.tvChild_chaptername.setText(childItem.getName());
+		viewHolder.bind(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -120,7 +83,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public GroupItem getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
 	}
 
@@ -141,44 +104,34 @@
 		GroupViewHolder groupViewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.chapter_pay_choose_group, null);
-			groupViewHolder = new GroupViewHolder();
-			groupViewHolder.tvGroup = convertView.findViewById(R.id.tvGroup);
-			groupViewHolder.chbGroup = convertView.findViewById(R.id.chbGroup);
-			groupViewHolder.tvGroup_download = convertView.findViewById(R.id.chapter_pay_group_exist);
+			groupViewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		GroupItem groupItem = (GroupItem) groupList.get(groupPosition);
-		// Same swap as for children: a downloaded group hides its checkbox and shows the status
-		// text.
-		if (groupItem.isDownloaded()){
-			groupViewHolder.chbGroup.setVisibility(View.INVISIBLE);
-			groupViewHolder.tvGroup_download.setVisibility(View.VISIBLE);
-		}else {
-			groupViewHolder.chbGroup.setVisibility(View.VISIBLE);
-			groupViewHolder.tvGroup_download.setVisibility(View.INVISIBLE);
-		}
-		groupViewHolder.chbGroup.setChecked(groupItem.isSelected());
+		groupViewHolder.bind(getGroup(groupPosition));
 		// Set on every call because a recycled view may now show another group, and the lambda
 		// captures this groupPosition. The checkbox has already toggled when the lambda runs, so
-		// its new state is copied to the group and to each chapter not yet downloaded; downloaded
-		// chapters keep their flag.
-		groupViewHolder.chbGroup.setOnClickListener(v->{
-				boolean isChecked = groupViewHolder.chbGroup.isChecked();
-				groupList.get(groupPosition).setSelected(isChecked);
-				for (ChildItem childItem : itemList.get(groupPosition)) {
-					if (!childItem.isDownloaded()){
-						childItem.setSelected(isChecked);
-					}
-				}
-				// Redrawing refreshes the child checkboxes, and the event is posted only after the
-				// flags are updated.
-				notifyDataSetChanged();
-			EventBus.getDefault().post(new RefreshDownloadChapterPrice());
-		});
-		groupViewHolder.tvGroup.setText(groupItem.getName());
+		// its new state is the one passed on.
+		groupViewHolder.chbGroup.setOnClickListener(
+				v -> applyGroupSelection(groupPosition, groupViewHolder.chbGroup.isChecked()));
 		return convertView;
+	}
+
+	/**
+	 * Copies the group checkbox state to the group and to each of its chapters not yet downloaded;
+	 * downloaded chapters keep their flag. Redrawing refreshes the child checkboxes, and the event
+	 * is posted only after the flags are updated.
+	 */
+	private void applyGroupSelection(int groupPosition, boolean isChecked) {
+		groupList.get(groupPosition).setSelected(isChecked);
+		for (ChildItem childItem : itemList.get(groupPosition)) {
+			if (!childItem.isDownloaded()) {
+				childItem.setSelected(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new RefreshDownloadChapterPrice());
 	}
 
 	/**
@@ -208,15 +161,64 @@
 	}
 
 	static class ChildViewHolder {
-		TextView tvChild_status;
-		TextView tvChild_chaptername;
-		TextView tvChild_price;
-		CheckBox chbChild;
+		final TextView tvChild_status;
+		final TextView tvChild_chaptername;
+		final TextView tvChild_price;
+		final CheckBox chbChild;
+
+		ChildViewHolder(View row) {
+			tvChild_status = row.findViewById(R.id.chapter_pay_child_fileExist);
+			tvChild_chaptername = row.findViewById(R.id.tvChild_chaptername);
+			tvChild_price = row.findViewById(R.id.tvChild_price);
+			chbChild = row.findViewById(R.id.chbChild);
+		}
+
+		void bind(ChildItem childItem) {
+			chbChild.setChecked(childItem.isSelected());
+			tvChild_price.setText(priceLabel(childItem));
+			// Downloaded chapters show the status text and hide the checkbox with INVISIBLE, which
+			// keeps its space so rows stay aligned.
+			boolean downloaded = childItem.isDownloaded();
+			tvChild_status.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+			chbChild.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+			tvChild_chaptername.setText(childItem.getName());
+		}
+
+		/**
+		 * A chapter with a price above 0 and free set to 1 shows subscribed or free-with-monthly,
+		 * depending on subscribe; otherwise it shows its price in K coins. A price of 0 or less
+		 * shows free.
+		 */
+		private static String priceLabel(ChildItem childItem) {
+			if (childItem.getPrice() > 0) { // 收费章节
+				if (childItem.getFree() == 1) {
+					return childItem.getSubscribe() == 1 ? "已订购" : "包月免费";
+				}
+				return childItem.getPrice() + "K币";
+			}
+			return "免费";
+		}
 	}
 
 	static class GroupViewHolder {
-		TextView tvGroup;
-		TextView tvGroup_download;
-		CheckBox chbGroup;
+		final TextView tvGroup;
+		final TextView tvGroup_download;
+		final CheckBox chbGroup;
+
+		GroupViewHolder(View row) {
+			tvGroup = row.findViewById(R.id.tvGroup);
+			chbGroup = row.findViewById(R.id.chbGroup);
+			tvGroup_download = row.findViewById(R.id.chapter_pay_group_exist);
+		}
+
+		void bind(GroupItem groupItem) {
+			// Same swap as for children: a downloaded group hides its checkbox and shows the
+			// status text.
+			boolean downloaded = groupItem.isDownloaded();
+			chbGroup.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+			tvGroup_download.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+			chbGroup.setChecked(groupItem.isSelected());
+			tvGroup.setText(groupItem.getName());
+		}
 	}
 }
